TileLayer only ever holds the tiles that lie in the viewport. A tile is dropped as soon as it leaves the view, even when loaded, and its neighbour is not requested until its edge is already showing, so panning a plan shows gaps and fetches the same tiles again. Let the host choose how many tiles around the view are loaded ahead and kept. Tiles in view should be requested before those around them, and the previous level's backdrop should wait only for tiles in view. Without the setting, or with a negative value, everything must behave as it does today.

The layer's idea of what it needs is exactly the range in view. In `render`, every tile whose column or row lies outside `firstColumn` to `lastColumn` and `firstRow` to `lastRow` is marked unwanted, taken out of `loading` and removed from the map, and the comment there admits that scrolling back loads it again. The loop that follows creates and loads only what is missing inside that same range. There is no slack on either side, so any pan across a tile boundary means a provider call.

Take a level with ten columns and columns 4 to 6 in view. When the user pans right until 5 to 7 is in view, column 4 goes and column 7 is requested only at that moment. Its place stays empty, or shows the backdrop if there still is one, until the provider answers. Panning back drops column 7 and asks for column 4 a second time. With slow providers this is the most noticeable weakness of the layer, and it follows directly from the range being so tight.

What I want is a margin in whole tiles, set by the host, that widens the range on all four sides. With a margin of 1 and columns 4 to 6 in view, the kept range is 3 to 7. After the pan to 5 to 7 it becomes 4 to 8: column 7 is already there or at least requested, column 4 stays, and only column 8 is new. Panning back finds column 4 still in the map and requests column 3 again, which is out of view.

I considered a separate cache of recently dropped tiles instead. It would cure the repeated fetches on the way back, but not the gap at the leading edge, and it would need its own size limit and its own answer to a level change. Widening the range solves both with the bookkeeping that exists: tiles beyond the margin are dropped by the same loop, and those within it live in the same map. Counting in tiles rather than pixels also keeps the extra work easy to reason about whatever the tile size.

The default has to be 0. `TileView` constructs the layer, sets its size and provider, and calls `render` with the current detail level and a viewport; it knows nothing of a margin. With 0 the kept bounds equal the visible ones, because the visible bounds are already limited to the plan, so the same tiles are dropped and the same ones loaded. A wider default would quietly multiply provider calls and memory: a view of 3 by 3 tiles grows to as many as 25 with a margin of 1. That choice belongs to the host.

Order matters once there are tiles nobody is looking at yet. If the single loop simply ran over the wider range, it would begin at the leftmost margin column and the tiles on screen would queue behind it. So I move the loop into a helper, `loadMissing`, and call it twice: first for the range in view, then for the kept range. The second pass skips whatever the first has put in the map, so nothing is requested twice, and within each pass the order stays column by column. With a margin of 0 the second pass finds every key present and does nothing.

The less obvious part is the backdrop. Today `previousTiles` is cleared when `loading` is empty, both at the end of `render` and when a result arrives. If margin tiles sit in `loading` too, the old level would be drawn under a view that is already complete until the last unseen tile had come in. Leaving margin tiles out of `loading` is tempting, but a margin tile can scroll into view while its fetch is still running, and then it must count after all.

So I keep every pending tile in `loading` and change the question instead: is any of them in view? For that the layer has to remember the visible range between renders, since results arrive later. A `Rect` holding columns and rows does this well, with right and bottom one past the last index because `contains` excludes those edges. A small method, `dropCoveredBackdrop`, walks `loading`, returns if it meets a tile in view, and otherwise clears the backdrop. Both places that now test for emptiness call it. As `render` refreshes the rectangle each time, a margin tile that has scrolled in is counted from then on.

For a concrete case, suppose only column 7, in the margin, is still loading while 4 to 6 are done. The present condition, applied to a wider range, would hold the backdrop back; the new check finds no pending tile in view and clears it. With a margin of 0, every tile left in `loading` after a render lies in view, so the new check gives the same answer as the empty test.

The edges need some care. The kept range is limited to 0 and to `columns - 1` and `rows - 1`, so with columns 0 to 2 in view and a margin of 1, it is 0 to 3. That lower limit also keeps the row non-negative, which the packed key relies on. A negative margin would shrink the range below what is in view, so the setter treats it as 0. If the viewport lies wholly off the plan, the visible range is empty and its rectangle contains nothing, while a large enough margin may still keep the nearest tiles; that seems harmless and even useful when the user pans back.

One limit I accept: a tile that comes into view beyond the margin, after a quick pan, queues behind margin tiles requested earlier that are still wanted. A priority queue could reorder them, but that is much more machinery than this need justifies. The setter does not start a render either; the new value counts from the next one, as the documentation should say. Several comments describe the layer as holding only tiles in view, or the backdrop as lasting until everything is loaded, and those must be corrected alongside.

A test should use a provider that records the tiles it is asked for. With no margin set, the requests should match the range in view. With a margin of 1, they should cover one more column and row on each side within the plan, with those in view queued first. A pan of one column should request only the new outer column, and panning back should not request the retained one again. For the backdrop, a level change with the margin tiles held back should let the old tiles go once the tiles in view are in.

@@ -1,9 +1,9 @@
 /*
- * Keeps the current level's visible tiles keyed by column and row, the set of those still loading,
- * and the loaded tiles of the previous level as a backdrop. render, draw, clear and the posted
- * load results all run on the host's UI thread; only the provider call runs on the pool. When the
- * level changes, the old loaded tiles move to previousTiles and are drawn under the new ones until
- * loading is empty.
+ * Keeps the current level's tiles in and around the view keyed by column and row, the set of those
+ * still loading, and the loaded tiles of the previous level as a backdrop. render, draw, clear and
+ * the posted load results all run on the host's UI thread; only the provider call runs on the pool.
+ * When the level changes, the old loaded tiles move to previousTiles and are drawn under the new
+ * ones until no tile in view is loading.
  */
 package de.dorvibex.mm.pinview.tileview.tiles;
 
@@ -27,9 +27,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads and draws the tiles of the current detail level that lie in view. The bitmaps are
- * fetched from the bitmap provider on worker threads (providers may block); until the tiles of a
- * new level are all there, the loaded tiles of the level before are drawn below them.
+ * Loads and draws the tiles of the current detail level that lie in view, and those in the preload
+ * margin around it. The bitmaps are fetched from the bitmap provider on worker threads (providers
+ * may block); until the tiles of a new level in view are all there, the loaded tiles of the level
+ * before are drawn below them.
  */
 public class TileLayer {
     /**
@@ -40,17 +41,25 @@
     private final View host;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF destination = new RectF();
-    // the current level's tiles in view, by column and row
+    // the current level's tiles in view and in the preload margin, by column and row
     private final Map<Long, Tile> tiles = new HashMap<>();
     /**
-     * Tiles whose load is queued or running; when it empties, the previous level's backdrop is
-     * dropped.
+     * Tiles whose load is queued or running; when none of them is in view, the previous level's
+     * backdrop is dropped.
      */
     private final Set<Tile> loading = new HashSet<>();
     /**
-     * Only tiles that had a bitmap, drawn below the new level until it has fully loaded.
+     * Only tiles that had a bitmap, drawn below the new level until its tiles in view have loaded.
      */
     private final List<Tile> previousTiles = new ArrayList<>();
+    /**
+     * Columns and rows in view at the last render; right and bottom are one past the last.
+     */
+    private final Rect visibleTiles = new Rect();
+    /**
+     * Tiles loaded ahead and kept on each side of the view.
+     */
+    private int preloadMargin;
 
     private DetailLevel level;
     private BitmapProvider bitmapProvider;
@@ -81,8 +90,16 @@
     }
 
     /**
-     * Makes the layer hold the tiles of the level that lie in the viewport and loads those that
-     * are missing.
+     * Sets how many tiles beyond each side of the view are loaded ahead and kept, from the next
+     * {@link #render} on. The default is 0, only the tiles in view; negative values count as 0.
+     */
+    public void setPreloadMargin(int tileCount) {
+        preloadMargin = Math.max(0, tileCount);
+    }
+
+    /**
+     * Makes the layer hold the tiles of the level that lie in the viewport or in the preload
+     * margin around it and loads those that are missing.
      *
      * @param viewport the visible part of the plan, in pixels of the plan at full size
      */
@@ -120,18 +137,87 @@
         int firstRow = Math.max(0, (int) Math.floor(viewport.top * levelScale / tileHeight));
         int lastRow = Math.min(rows - 1, (int) Math.ceil(viewport.bottom * levelScale / tileHeight) - 1);
 
-        // Tiles outside the range are dropped even when loaded, so scrolling back loads them
-        // again.
+        visibleTiles.set(firstColumn, firstRow, lastColumn + 1, lastRow + 1);
+        // The margin ends at the plan's edges, just as the range in view does.
+        int firstKeptColumn = Math.max(0, firstColumn - preloadMargin);
+        int lastKeptColumn = Math.min(columns - 1, lastColumn + preloadMargin);
+        int firstKeptRow = Math.max(0, firstRow - preloadMargin);
+        int lastKeptRow = Math.min(rows - 1, lastRow + preloadMargin);
+
+        // Tiles beyond the margin are dropped even when loaded, so scrolling back that far loads
+        // them again.
         Iterator<Tile> iterator = tiles.values().iterator();
         while (iterator.hasNext()) {
             Tile tile = iterator.next();
-            if (tile.getColumn() < firstColumn || tile.getColumn() > lastColumn
-                    || tile.getRow() < firstRow || tile.getRow() > lastRow) {
+            if (tile.getColumn() < firstKeptColumn || tile.getColumn() > lastKeptColumn
+                    || tile.getRow() < firstKeptRow || tile.getRow() > lastKeptRow) {
                 tile.setWanted(false);
                 loading.remove(tile);
                 iterator.remove();
             }
         }
+        // The tiles in view are queued first, so those in the margin do not hold them up.
+        loadMissing(level, firstColumn, lastColumn, firstRow, lastRow);
+        loadMissing(level, firstKeptColumn, lastKeptColumn, firstKeptRow, lastKeptRow);
+        // When every tile in view was already loaded, or none started because no provider is set,
+        // the backdrop goes now.
+        dropCoveredBackdrop();
+        // Redraws at once so dropped tiles vanish even before any new tile arrives.
+        host.invalidate();
+    }
+
+    /**
+     * Draws the tiles for the given scale, the plan's top left corner at the offset.
+     */
+    public void draw(Canvas canvas, float scale, int offsetX, int offsetY) {
+        // The previous level is drawn first so current tiles cover it where they are loaded.
+        for (Tile tile : previousTiles) {
+            drawTile(canvas, tile, scale, offsetX, offsetY);
+        }
+        for (Tile tile : tiles.values()) {
+            drawTile(canvas, tile, scale, offsetX, offsetY);
+        }
+    }
+
+    /**
+     * Drops all tiles and stops loading; a later {@link #render} starts again.
+     */
+    public void clear() {
+        for (Tile tile : tiles.values()) {
+            tile.setWanted(false);
+        }
+        tiles.clear();
+        loading.clear();
+        previousTiles.clear();
+        level = null;
+        if (executor != null) {
+            // shutdownNow interrupts running loads; the next load builds a new pool.
+            executor.shutdownNow();
+            executor = null;
+        }
+    }
+
+    private void drawTile(Canvas canvas, Tile tile, float scale, int offsetX, int offsetY) {
+        Bitmap bitmap = tile.getBitmap();
+        // Skips tiles still loading and bitmaps recycled elsewhere.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        DetailLevel tileLevel = tile.getDetailLevel();
+        // Ratio of view scale to level scale; e.g. a 0.5 level drawn at 0.75 is stretched 1.5
+        // times, so column 2 of 256 px starts 768 px right of the offset.
+        float factor = scale / tileLevel.getScale();
+        float left = offsetX + tile.getColumn() * tileLevel.getTileWidth() * factor;
+        float top = offsetY + tile.getRow() * tileLevel.getTileHeight() * factor;
+        // Uses the bitmap's own size, so a smaller edge tile is not stretched to a full tile.
+        destination.set(left, top, left + bitmap.getWidth() * factor, top + bitmap.getHeight() * factor);
+        canvas.drawBitmap(bitmap, null, destination, paint);
+    }
+
+    /**
+     * Creates and loads the tiles of the range that the layer does not hold yet.
+     */
+    private void loadMissing(DetailLevel level, int firstColumn, int lastColumn, int firstRow, int lastRow) {
         for (int column = firstColumn; column <= lastColumn; column++) {
             for (int row = firstRow; row <= lastRow; row++) {
                 // Column goes in the high 32 bits and row in the low; row is at least 0 here, so
@@ -144,61 +230,18 @@
                 }
             }
         }
-        // When every needed tile was already loaded, or none started because no provider is set,
-        // the backdrop goes now.
-        if (loading.isEmpty()) {
-            previousTiles.clear();
-        }
-        // Redraws at once so dropped tiles vanish even before any new tile arrives.
-        host.invalidate();
-    }
-
-    /**
-     * Draws the tiles for the given scale, the plan's top left corner at the offset.
-     */
-    public void draw(Canvas canvas, float scale, int offsetX, int offsetY) {
-        // The previous level is drawn first so current tiles cover it where they are loaded.
-        for (Tile tile : previousTiles) {
-            drawTile(canvas, tile, scale, offsetX, offsetY);
-        }
-        for (Tile tile : tiles.values()) {
-            drawTile(canvas, tile, scale, offsetX, offsetY);
-        }
-    }
-
-    /**
-     * Drops all tiles and stops loading; a later {@link #render} starts again.
-     */
-    public void clear() {
-        for (Tile tile : tiles.values()) {
-            tile.setWanted(false);
-        }
-        tiles.clear();
-        loading.clear();
+    }
+
+    /**
+     * Drops the previous level's tiles unless a tile in view is still loading.
+     */
+    private void dropCoveredBackdrop() {
+        for (Tile tile : loading) {
+            if (visibleTiles.contains(tile.getColumn(), tile.getRow())) {
+                return;
+            }
+        }
         previousTiles.clear();
-        level = null;
-        if (executor != null) {
-            // shutdownNow interrupts running loads; the next load builds a new pool.
-            executor.shutdownNow();
-            executor = null;
-        }
-    }
-
-    private void drawTile(Canvas canvas, Tile tile, float scale, int offsetX, int offsetY) {
-        Bitmap bitmap = tile.getBitmap();
-        // Skips tiles still loading and bitmaps recycled elsewhere.
-        if (bitmap == null || bitmap.isRecycled()) {
-            return;
-        }
-        DetailLevel tileLevel = tile.getDetailLevel();
-        // Ratio of view scale to level scale; e.g. a 0.5 level drawn at 0.75 is stretched 1.5
-        // times, so column 2 of 256 px starts 768 px right of the offset.
-        float factor = scale / tileLevel.getScale();
-        float left = offsetX + tile.getColumn() * tileLevel.getTileWidth() * factor;
-        float top = offsetY + tile.getRow() * tileLevel.getTileHeight() * factor;
-        // Uses the bitmap's own size, so a smaller edge tile is not stretched to a full tile.
-        destination.set(left, top, left + bitmap.getWidth() * factor, top + bitmap.getHeight() * factor);
-        canvas.drawBitmap(bitmap, null, destination, paint);
     }
 
     private void load(final Tile tile) {
@@ -231,9 +274,7 @@
                 }
                 tile.setBitmap(bitmap);
                 loading.remove(tile);
-                if (loading.isEmpty()) {
-                    previousTiles.clear();
-                }
+                dropCoveredBackdrop();
                 host.invalidate();
             });
         });
